On bathroom flavors, the fixed no-data row (view type 4) still shows the generic detection texts, while the string text row already switches to the bathroom wording. Both rows should use the wording of the current flavor, so that users see consistent guidance.

The flavor decision currently exists only in the string text item. When its bindData enters the no-data mode, it checks whether ProductFlavor.current() contains "bathroom" and picks one of two pairs of strings. The item for view type 4 makes no such check: its hint always loads detection_nodata_contentText and its suggestion always loads detection_nodata_description. The wording a user of a bathroom flavor gets therefore depends on which view type the adapter asks for.

I could repeat the same condition in the type 4 item, but then two copies of one rule could drift apart, which is much the same inconsistency again. I prefer a private noDataTexts() on ItemCreator that returns the hint and suggestion resource ids as a Pair, with both items reading from it. Returning ids rather than strings lets each item keep resolving text through the context it already uses. I keep it a function rather than a stored property, so the string item still asks for the flavor on every no-data bind, as it does today.

Take a flavor named "bathroomPlus". Today the type 4 hint and suggestion load detection_nodata_contentText and detection_nodata_description; afterwards they load main_bathroom_descrip_1 and main_bathroom_descrip_2. For a flavor named "clinic", type 4 keeps the two detection strings. The string item gets the same pair as before for both names. The match stays case-sensitive, so "Bathroom" with a capital B still gets the generic pair in both items.

In type 4, the text assignment stays where it is, before the theme colour call on the hint, so the order of styling does not move. The string item likewise still sets its texts before its own theme colour call. A test should pin down both texts of the type 4 item under a bathroom and a non-bathroom flavor, and check that the string item shows the same pair in its no-data mode. Swapping first and second is the easiest mistake here, so hint and suggestion should be asserted separately.

@@ -43,6 +43,16 @@
     private val layoutManager: IndicateGridLayoutManager,
     private val context: Context
 ) : Function1<Int, AdapterItem<out Any>> {
+    /**
+     * String ids of the no-data hint and suggestion, in that order. Flavors whose current name
+     * contains bathroom get their own pair; every other flavor gets the generic detection texts.
+     */
+    private fun noDataTexts(): Pair<Int, Int> =
+        if (ProductFlavor.current().contains("bathroom"))
+            R.string.main_bathroom_descrip_1 to R.string.main_bathroom_descrip_2
+        else
+            R.string.detection_nodata_contentText to R.string.detection_nodata_description
+
     /**
      * The choice is by exact value: 0 header, 1 body shape, 2 grid, 3 data shape, 4 fixed no-data
      * text, 6 color. Every other value, 5 and negatives included, falls to the string text item.
@@ -94,7 +104,7 @@
                                     // way.
                                     TextStyles.setSizeAndColor(this, 18f, type)
                                     setLineSpacing(10f, 1f)
-                                    text = context.resources.getString(R.string.detection_nodata_contentText)
+                                    text = context.resources.getString(noDataTexts().first)
                                     o0ooOOo.OooOoO0(this, (context.applicationContext as BaseApplication).themeColor())
                                 }.lparams(matchParent, wrapContent) {
                                     topMargin = dip(70)
@@ -104,7 +114,7 @@
                                     id = ViewIdGenerator.nextId()
                                     TextStyles.setSizeAndColor(this, 15f, TextStyles.secondaryColor(context))
                                     setLineSpacing(10f, 1f)
-                                    text = context.resources.getString(R.string.detection_nodata_description)
+                                    text = context.resources.getString(noDataTexts().second)
                                 }.lparams(matchParent, wrapContent) {
                                     topMargin = dip(40)
                                     marginStart = dip(30)
@@ -130,17 +140,9 @@
                         medicalTv.visibility = View.GONE
                         hintTextview.visibility = View.VISIBLE
                         suggestTextview.visibility = View.VISIBLE
-                        // Flavors whose current name contains bathroom get their own pair of
-                        // strings; every other flavor gets the generic detection texts.
-                        if (ProductFlavor.current().contains(
-                                "bathroom"
-                            )) {
-                            hintTextview.text = context.resources.getString(R.string.main_bathroom_descrip_1)
-                            suggestTextview.text = context.resources.getString(R.string.main_bathroom_descrip_2)
-                        } else {
-                            hintTextview.text = context.resources.getString(R.string.detection_nodata_contentText)
-                            suggestTextview.text = context.resources.getString(R.string.detection_nodata_description)
-                        }
+                        val (hintRes, suggestRes) = noDataTexts()
+                        hintTextview.text = context.resources.getString(hintRes)
+                        suggestTextview.text = context.resources.getString(suggestRes)
                         // The hint view is handed the application's theme colour again on each
                         // no-data bind, after its text is set.
                         o0ooOOo.OooOoO0(hintTextview, (context.applicationContext as BaseApplication).themeColor())
